The author and owner percentage hints in the share sheet are built by two near-identical blocks of span code. Each formats the percent, wraps the hint text and sets a grey, an orange and a grey colour span. The only real differences are the string resource, the percent and the prefix length (18 versus 19). A fix to the colouring, or to the offset assumption, has to be made twice and can easily drift between the two. Please fold this into one shared routine. Both hints must look exactly as they do now.

Today `initView` colours two hints in the same way. For `shareDialogHint3` it formats `authorPercent` through `R.string.dialog_nft_auction_share_percent`. It feeds the result into `R.string.dialog_nft_auction_share_button_hint3` and wraps that in a `SpannableString`. It then sets three `ForegroundColorSpan`s:
- grey `color_a1a1a1` over 0 to 18
- orange `color_ff7935` over 18 to 18 + value.length()
- grey again from there to the end of the text

It then calls `setText`. `shareDialogHint4` repeats every step with `ownerPercent`, the hint4 resource and 19 in place of 18. All six spans use `SPAN_INCLUSIVE_EXCLUSIVE`.

The cause of the awkwardness is plain copy and paste. The comments already admit it: the hint4 block says it "repeats the author hint's three-span pattern", and another comment says the same offset rule holds with 19 in place of 18. The important knowledge lives in the hint3 block's comment. That comment says the prefix length is tied to the string resource, and `setSpan` throws once the text is shorter than the prefix plus the value length. The hint4 copy only refers back to it. If someone changes the colours, the flag or the offset logic in one block, the other silently keeps the old behaviour.

I want one private method that takes what actually varies:
- the target `TextView`
- the hint string resource id
- the percent
- the length of the grey prefix

It does the formatting, builds the spannable, applies the three spans and sets the text. `initView` then calls it twice, with `authorPercent` and 18 for hint3 and `ownerPercent` and 19 for hint4. The comment about the resource-dependent offset and the possible exception moves onto the method, where it covers both call sites at once. Each call site keeps a short note saying which offset it passes and why.

The code suggests other ways, and I reject them. I could work the offset out at runtime with something like `indexOf(value)` on the formatted text. That changes behaviour: if the value text ever appears earlier in the string, or the resource changes, the colouring would move instead of throwing. The task is a pure refactor, so the hard-coded offsets stay as parameters. I could also pass a list of hints to a loop. With only two calls and different resources, that is more machinery than the duplication it replaces.

Inside the method I look up the two colour ints once each. I still create a fresh `ForegroundColorSpan` for every range. One span object cannot be attached at two ranges of the same `Spannable`: a second `setSpan` with the same object just moves it. So the two grey ranges need two span instances, exactly as today. The calls `getResources().getColor(...)` and `getString(...)` are the same ones the file already makes, so nothing new is called. No import changes, because `SpannableString`, `Spannable`, `ForegroundColorSpan` and `TextView` are all already imported.

The fake-bold calls stay in `initView`. Hint1 and hint2 need bolding but no spans, so keeping all four `setFakeBoldText(true)` calls together in `initView` reads better than splitting bold handling between two places. Bolding hint3 and hint4 before the helper sets their text matches today's order. Paint flags do not depend on the text anyway.

The `value` and `spannableString` locals in `initView` go away entirely, because they exist only to feed the span code. Nothing else in `initView` uses them. The public fields `amount`, `authorPercent`, `ownerPercent` and `listener` stay untouched. So does `onClick`. One call site creates the dialog with `new ShareDialog()` and another stores it in a `ShareDialog` field. Both only need the class and its no-argument constructor, which do not change.

Take an example. Suppose the percent resource renders `authorPercent` as a three-character string such as "10%". Today hint3 gets grey over [0,18), orange over [18,21) and grey over [21, length). With the helper, `prefixLength` is 18 and `valueEnd` is 18 + 3 = 21, so the spans are the same three ranges with the same colours and flag.

For hint4 with an owner value like "90%", today's ranges are [0,19), [19,22) and [22, length). The helper with 19 gives the same. If the formatted value were only two characters, like "5%", the ranges would be [0,18), [18,20) and [20, length) for hint3, in both versions alike.

One edge case deserves care. If a hint resource ever becomes shorter than the prefix plus the value length, `setSpan` throws `IndexOutOfBoundsException` today. After the refactor it still throws from the same call inside the helper. I deliberately add no guard, because that would change behaviour rather than restructure it. The method's Javadoc states this so the next person editing a translation knows what to watch.

A test for this would inflate the dialog's view with known percents. It should check that each hint's text carries exactly three `ForegroundColorSpan`s at the expected start and end indices, with the expected colour values, for both hint3 (offset 18) and hint4 (offset 19). It should also cover at least a two- and a three-character percent value. The assertions should match the ranges produced before the refactor.

After the change, the top-of-file comment still holds: each percentage is coloured orange between grey text. The class Javadoc's warning to set the fields before `initView` is unchanged, since the helper is only called from `initView` with the field values at that moment. The old inline comments that described the span ranges are replaced by the method's Javadoc and the two short call-site comments, so no comment is left describing code that no longer exists.

@@ -49,58 +49,52 @@
         TextView shareDialogHint3 = view.findViewById(R.id.shareDialogHint3);
         shareDialogHint3.getPaint().setFakeBoldText(true);
 
-        // The span offsets below assume the formatted author percent starts at character 18 of the
-        // hint3 text. If that string resource changes, move the offsets with it, or setSpan throws
-        // once the text is shorter than 18 + value.length().
-        String value = getString(R.string.dialog_nft_auction_share_percent, authorPercent);
-        SpannableString spannableString
-                = new SpannableString(getString(R.string.dialog_nft_auction_share_button_hint3,
-                value));
-        // Three spans cover the whole text: grey for characters 0 to 17, orange for the percent,
-        // grey to the end; for a value of length 3, orange covers 18 to 20 and grey resumes at 21.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_a1a1a1)),
-                0,
-                18,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff7935)),
-                18,
-                18 + value.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_a1a1a1)),
-                18 + value.length(),
-                spannableString.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        shareDialogHint3.setText(spannableString);
+        // The formatted author percent starts at character 18 of the hint3 text.
+        showPercentHint(shareDialogHint3, R.string.dialog_nft_auction_share_button_hint3,
+                authorPercent, 18);
 
         TextView shareDialogHint4 = view.findViewById(R.id.shareDialogHint4);
         shareDialogHint4.getPaint().setFakeBoldText(true);
 
 
-        // The owner hint repeats the author hint's three-span pattern, with its own string
-        // resource.
-        value = getString(R.string.dialog_nft_auction_share_percent, ownerPercent);
-        spannableString
-                = new SpannableString(getString(R.string.dialog_nft_auction_share_button_hint4,
-                value));
-        // This prefix is 19 characters rather than 18, so the same offset rule holds for hint4
-        // with 19 in place of 18.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_a1a1a1)),
-                0,
-                19,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff7935)),
-                19,
-                19 + value.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_a1a1a1)),
-                19 + value.length(),
-                spannableString.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        shareDialogHint4.setText(spannableString);
+        // The owner hint's prefix is 19 characters rather than 18.
+        showPercentHint(shareDialogHint4, R.string.dialog_nft_auction_share_button_hint4,
+                ownerPercent, 19);
 
 
         ((TextView) view.findViewById(R.id.shareDialogCopy)).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.shareDialogShare)).setOnClickListener(this);
+    }
+
+    /**
+     * Formats percent with the percent resource, puts it into the hint resource and colours the
+     * result: grey for the first prefixLength characters, orange for the percent, grey to the end.
+     * For a value of length 3 and a prefix of 18, orange covers 18 to 20 and grey resumes at 21.
+     * prefixLength must match where the hint resource places the percent. If that string resource
+     * changes, move the offset with it, or setSpan throws once the text is shorter than
+     * prefixLength + value.length().
+     */
+    private void showPercentHint(TextView hint, int hintResId, int percent, int prefixLength)
+    {
+        String value = getString(R.string.dialog_nft_auction_share_percent, percent);
+        SpannableString spannableString = new SpannableString(getString(hintResId, value));
+        int grey = getResources().getColor(R.color.color_a1a1a1);
+        int orange = getResources().getColor(R.color.color_ff7935);
+        int valueEnd = prefixLength + value.length();
+        // A span object can only cover one range, so each range gets its own span.
+        spannableString.setSpan(new ForegroundColorSpan(grey),
+                0,
+                prefixLength,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(orange),
+                prefixLength,
+                valueEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(grey),
+                valueEnd,
+                spannableString.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        hint.setText(spannableString);
     }
 
     @Override
